The in-app web pages forget where the user was. Every time the screen comes back to the foreground, for example after switching apps, answering a call or returning to this page from elsewhere in the app, it jumps back to the starting page of that menu entry. Anyone who followed a few links loses their place and their back/forward history. The web page should instead stay on the page the user was reading, including after the screen is rebuilt, while the home button keeps returning to the starting page. The starting page should still load on first show.

Today onResume calls webView.loadUrl with the starting URL from the arguments whenever the device is online. onResume runs on first show but also after every pause, so any trip out of the fragment sends the web view back to the start. The comment above that block states this outright. The view hierarchy is rebuilt when the fragment leaves and re-enters the screen, and after process death. In those cases the new AdvancedWebView starts empty, so nothing of the user's history survives either.

The wanted behaviour has two halves. First, onResume should load the starting URL only while the current web view has nothing loaded yet. Second, when a new web view is created, it should pick up the history of the previous one. WebView already offers saveState and restoreState for exactly this. AdvancedWebView extends WebView, so I can use them directly without anything new.

I keep a boolean contentLoaded that describes the current view. In onCreateView I look for a saved history bundle, first under a nested key in savedInstanceState, then in a webHistory field. I set contentLoaded to whether restoreState returned a non-null back/forward list. restoreState returns null when the bundle holds nothing usable, for instance when the old view never loaded anything. In that case contentLoaded stays false and onResume falls back to the starting URL, as it does today. After restoring, I clear webHistory so it only ever holds the history of a view that no longer exists.

The webHistory field covers the case where the fragment instance survives but its view does not, such as sitting on the back stack. savedInstanceState is null there, so without the field the history would be gone. onDestroyView fills it from the outgoing web view before calling super. onSaveInstanceState writes a bundle under its own key so the web view's internal keys cannot clash with anything else in the fragment's state. It prefers webHistory when set, because ButterKnife is bound without an unbinder. After onDestroyView the webView field still points at the old, detached view, and the field is the reliable copy. It only saves from webView when no parked history exists and the field is non-null. Before onCreateView the field is null and nothing is written.

The guard on the arguments appears twice today, in onResume and in the home case of onClick. I move it into one private helper, loadContentUrl, that returns whether it actually loaded something. onResume then sets contentLoaded from that result. That way a missing or empty URL leaves contentLoaded false, exactly as nothing loads today. The comment about the getString default of "" moves with the guard into the helper's doc. The home button keeps its behaviour of reloading the starting URL under the same guard. It also marks the view as loaded when that succeeds, so a home tap before the first successful resume is not followed by a second load.

The offline branch stays as it is: when Utils.isInternetConnected is false the dialog still appears on each resume. When the user later resumes online and nothing was loaded yet, the starting URL loads then, which matches today's behaviour. I considered keying the decision on webView.getUrl() being null instead of a flag. But a failed or in-flight load can leave getUrl in different states, and the flag states the intent plainly.

An example: the user opens a menu entry whose URL is the starting page, taps a link to page B, then switches to another app and back. Today onResume runs, the device is online and the arguments hold the URL, so loadUrl fires and page B is replaced by the starting page. With the flag, contentLoaded is already true from the first resume, so nothing loads and page B stays, with back still leading to the starting page. A second example is a first show with no saved state. history is null, contentLoaded becomes false, onResume is online, loadContentUrl loads the URL and returns true. The result matches today.

For rebuilding from the back stack, which MainActivity's menu handling probably triggers when it swaps these fragments, onDestroyView parks the history. The next onCreateView restores it and reloads the page that was current. The starting URL is not loaded on top of it, since contentLoaded is true. After process death the same history comes back through savedInstanceState under the nested key. The key is private to the saved state bundle, not part of the arguments, so the newInstance contract and the callers that pass a URL string stay unchanged.

A test should pin down three things. The first is that a pause and resume of an already-loaded fragment does not call loadUrl again. The second is that recreating the view restores the previously visited page rather than the starting URL. The third is that the home button still loads the starting URL. The existing test that opens the first web menu item should keep passing, since the first resume still loads the argument URL.

@@ -40,6 +40,15 @@
     ImageView imgForward;
 
     private static final String ARG_CONTENT_URL = "_content_url";
+    private static final String STATE_WEB_HISTORY = "_web_history";
+
+    /**
+     * History of the web view, kept while the view is destroyed (for example when the fragment
+     * sits on the back stack) so the next view can pick up on the same page.
+     */
+    private Bundle webHistory;
+    /** Whether the current web view already shows the starting URL or a page reached from it. */
+    private boolean contentLoaded;
 
     /**
      * The empty constructor lets the framework recreate the fragment; the URL survives recreation
@@ -72,6 +81,15 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
+        // Restore the history saved by the framework or by onDestroyView, so the user lands on the
+        // page they left instead of the starting URL.
+        Bundle history = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (history == null) {
+            history = webHistory;
+        }
+        contentLoaded = history != null && webView.restoreState(history) != null;
+        webHistory = null;
+
         imgBack.setOnClickListener(this);
         imgHome.setOnClickListener(this);
         imgForward.setOnClickListener(this);
@@ -82,13 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because loading happens on every resume, coming back to the fragment navigates to the
-        // starting URL again.
+        // Loading happens only while the view has no page yet, so coming back to the fragment
+        // keeps the page the user was reading; the home button still returns to the starting URL.
         if (Utils.isInternetConnected(getActivity())) {
-            // The getString default of "" makes a missing key and a null value both count as
-            // empty, so nothing loads in those cases.
-            if (getArguments() != null && getArguments().containsKey(ARG_CONTENT_URL) && !getArguments().getString(ARG_CONTENT_URL, "").isEmpty()) {
-                webView.loadUrl(getArguments().getString(ARG_CONTENT_URL));
+            if (!contentLoaded) {
+                contentLoaded = loadContentUrl();
             }
         } else {
             Utils.showNoInternetDialog(getActivity());
@@ -106,8 +122,8 @@
                 break;
             case R.id.imgHome:
                 // Home reloads the starting URL under the same guard as onResume.
-                if (getArguments() != null && getArguments().containsKey(ARG_CONTENT_URL) && !getArguments().getString(ARG_CONTENT_URL, "").isEmpty()) {
-                    webView.loadUrl(getArguments().getString(ARG_CONTENT_URL));
+                if (loadContentUrl()) {
+                    contentLoaded = true;
                 }
                 break;
             case R.id.imgForward:
@@ -126,4 +142,38 @@
             menuItem.setVisible(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed, the parked history is the current one.
+        Bundle history = webHistory;
+        if (history == null && webView != null) {
+            history = new Bundle();
+            webView.saveState(history);
+        }
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webHistory = new Bundle();
+        webView.saveState(webHistory);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the starting URL and tells whether there was one. The getString default of "" makes a
+     * missing key and a null value both count as empty, so nothing loads in those cases.
+     */
+    private boolean loadContentUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT_URL) && !args.getString(ARG_CONTENT_URL, "").isEmpty()) {
+            webView.loadUrl(args.getString(ARG_CONTENT_URL));
+            return true;
+        }
+        return false;
+    }
 }
